Saving the points-for-gifts setting does not always send what the screen shows. A count such as 0.29 goes out as a fraction just under 29 hundredths. With the switch on, a count of 0 is accepted, yet the next visit shows 0.1. With the switch off, a blank number field passes the check although there is nothing to convert.

Saved counts should be exact hundredths. While the switch is on, a zero or unreadable count should be refused with the existing missing-count message. While it is off, an unusable count or blank limit should keep its loaded value.

The screen keeps amounts in two scales: hundredths on the wire and whole units in the fields. The load side divides by 100 and the save side multiplies by 100. The two are meant to mirror each other, but the save side is weaker in three ways, and all three end with the service receiving something other than what the user sees.

The first is arithmetic. The count is a floating-point value, since its load default is 0.1D, and save computes `giftConvertNew.getGiftNumbs() * 100`. Most values survive that, but some two-decimal ones do not. With 0.29 in the field, the product is 28.999999999999996, and that is what gets serialised. I do not know how the service treats such a number. If it cuts it down to a whole number of hundredths, the setting silently becomes 0.28.

The second is a disagreement about zero. On load, a null or zero count is replaced by 0.1, so the screen regards zero as "nothing stored". On save, `isValid` only asks whether the count text is blank, so "0" passes and 0 is sent. If the service stores that as it stands, the user who saved 0 comes back to a screen reading 0.1. A count that the load side cannot represent should not be accepted by the save side.

The third concerns the switch. `isValid` requires the fields only while the switch equals `Base.TRUE`; with it off, any content passes. So a user can clear a field, turn the switch off and save. The value for that field in the result of `getChangedResult` is then probably null, and multiplying a null boxed number throws. Even if the base class supplied a zero instead, the stored amount would be wiped by someone who only meant to turn the feature off.

For the arithmetic, I go through `BigDecimal.valueOf`, which starts from the shortest decimal form of the double, and shift the point two places right. For 0.29 this gives 29 exactly, and `doubleValue` turns it into 29.0. A count of 5 gives 500.0, which is also what the multiplication gives, so ordinary values go out unchanged and the JSON still carries a plain number in the same field.

Rounding the product with `Math.round` would be shorter, and it would also fix 0.29. I prefer the decimal shift because it alters nothing that it has no reason to touch. If the service ever returns a count finer than one hundredth, rounding would quietly change it on the next save, whereas the shift sends back the figure that is on the screen.

For zero, I want a single rule shared by load and save, so I pull the condition out of `initMainView` into `isMissingCount` and ask the same question in `isValid`. The load result stays as it is: null and 0 become 0.1, and anything else is still divided by 100. On the save side, "0" and "0.00" now count as missing while the switch is on.

The count is read from the field text with `NumberUtils.toDouble` and a default of 0. A blank field and a text such as a lone decimal point therefore both come out as zero, and the missing rule catches them without a separate branch. It comes from commons-lang3, which the class already uses for `StringUtils`. Validation and saving read the count through the same method, so the value that is checked is the value that is sent.

The message for a refused zero is the existing `member_grade_convert_num_not_empty` one. A dedicated wording would need a new string resource, and the load side already equates zero with an absent count, so the existing text is consistent with how the screen behaves. If someone later wants a sharper text, there is one place to change it.

For the switched-off case, I considered making both fields mandatory regardless of the switch. That would be wrong, because `showConvertView` hides them when the switch is off and the user would be told to fill in something they cannot see. Sending 0 in place of a blank is no better: for the limit, 0 is the value that stands for the no-limit text. Falling back to the loaded amount in `giftConvertVo` is the only choice that leaves the untouched meaning alone. A usable number typed before switching off is still sent, as it is today.

The fallback relies on `giftConvertVo` holding display units, which it does once `initMainView` has run, so the loaded amounts are scaled back up exactly like typed ones. It also relies on `getChangedResult` returning an object separate from the loaded one. That is probably so, because otherwise a second attempt after a failed save would already scale the amounts twice, but it is worth confirming in the base class.

The limit keeps its plain multiplication by 100 and its special text. I only choose which object the number comes from: the loaded one when the field is blank, the edited one otherwise. With a loaded limit of 30, a cleared field and the switch off, the request carries 3000. With the no-limit text in the field it still carries 0, and a limit of 0 typed by hand also remains 0. I see no reason to refuse a zero limit, since it has a meaning.

Some text has to follow. The overview comment says the multiplication lives in `save`, and the remark in `onRightClick` says the message appears for the first blank field; neither would hold any longer. The switch test is written out three times, so it becomes `isConvertAllowed` and the visibility callback uses it too. The injector assigns `jsonUtils` on the instance and the view binding holds the activity as its target; I leave the fields and public methods they depend on as they are.

A test should pin the wire values: 0.29 gives 29.0 and 5 gives 500.0. With the switch on, a count of "0", a blank or a lone point should produce the missing-count message and no request, while 0.01 should pass and send 1.0. With the switch off, a loaded count of 5 and limit of 30 with both fields cleared should send 500.0 and 3000, and a typed count of 7 should still send 700.0. A loaded zero count should continue to show 0.1.

@@ -2,10 +2,10 @@
  * Settings screen for exchanging member points for gifts: it loads the current setting from the
  * convert_list API, shows an on/off switch with two number fields, and posts the edited values
  * back through convert_save. getConvertList fetches the data, initMainView converts it to display
- * units and hands it to the template base via dataloaded, and save reads the edited result with
- * getChangedResult and converts it back. Amounts travel as hundredths on the wire and as whole
- * units on screen, so the division in initMainView and the multiplication in save must stay
- * paired.
+ * units and hands it to the template base via dataloaded, and save posts what buildSaveVo makes of
+ * the edited result. Amounts travel as hundredths on the wire and as whole units on screen, so the
+ * division in initMainView and the scaling in buildSaveVo must stay paired. A count of zero means
+ * "missing" in both directions: loading replaces it with a default, and saving never sends it.
  */
 package elnolin.rest.phone.ui.member.charge;
 
@@ -25,6 +25,7 @@
 import com.elnolin.retrofit.JsonUtils;
 import com.elnolin.utils.ConvertUtils;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
 import javax.inject.Inject;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 import phone.rest.elnolin.base.template.AbstractTemplateMainActivity;
 
@@ -112,8 +114,8 @@
 
     @Override
     public void onRightClick() {
-        // Save runs only when isValid passes; isValid itself shows the message for the first blank
-        // field.
+        // Save runs only when isValid passes; isValid itself shows the message for the first field
+        // that has no usable value.
         if (isValid()) {
             save();
         }
@@ -124,7 +126,7 @@
         // Only the switch changes visibility: its new text, converted to a short and compared with
         // Base.TRUE, shows or hides both number fields. Every edit then refreshes the save icon.
         if (currView.getId() == R.id.is_allowed_convert) {
-            showConvertView(Base.TRUE.equals(ConvertUtils.toShort(isAllowedConvert.getOnNewText())));
+            showConvertView(isConvertAllowed());
         }
         doChangeFlag();
     }
@@ -174,7 +176,7 @@
         // zero count becomes 0.1, and other values are divided by 100, e.g. a stored count of 500
         // shows as 5 and a limit of 3000 shows as 30.
         giftConvertVo.setGiftCanConvert(giftConvertVo.getGiftCanConvert() == null ? 0 : giftConvertVo.getGiftCanConvert());
-        giftConvertVo.setGiftNumbs(giftConvertVo.getGiftNumbs() == null || giftConvertVo.getGiftNumbs() == 0 ? 0.1D : giftConvertVo.getGiftNumbs() / 100);
+        giftConvertVo.setGiftNumbs(isMissingCount(giftConvertVo.getGiftNumbs()) ? 0.1D : giftConvertVo.getGiftNumbs() / 100);
         giftConvertVo.setConvertLimit(giftConvertVo.getConvertLimit() == null ? 0 : giftConvertVo.getConvertLimit() / 100);
 
         // The number fields are shown only when the switch value equals Base.TRUE.
@@ -193,16 +195,64 @@
         }
     }
 
+    /**
+     * Whether the switch, as it stands on screen now, allows exchanging points for gifts.
+     */
+    private boolean isConvertAllowed() {
+        return Base.TRUE.equals(ConvertUtils.toShort(isAllowedConvert.getOnNewText()));
+    }
+
+    /**
+     * The one rule for an absent count, shared by loading, checking and saving.
+     *
+     * @param count count in either scale, may be null
+     */
+    private boolean isMissingCount(Double count) {
+        return count == null || count == 0;
+    }
+
+    /**
+     * Reads the count field in display units; blank or unreadable text gives 0, which
+     * isMissingCount treats as absent.
+     */
+    private double readCount() {
+        return NumberUtils.toDouble(convertNum.getOnNewText(), 0);
+    }
+
+    /**
+     * Converts display units to hundredths by moving the decimal point, because multiplying a
+     * double by 100 is not exact: 0.29 would become 28.999999999999996 instead of 29.
+     *
+     * @param units amount in display units
+     */
+    private double toHundredths(double units) {
+        return BigDecimal.valueOf(units).movePointRight(2).doubleValue();
+    }
+
+    /**
+     * Builds the object to post by reversing initMainView's scaling, e.g. a count of 5 becomes 500
+     * and a limit of 30 becomes 3000. isValid lets unusable numbers through only while the switch
+     * is off; they are replaced here by the loaded amounts, so that turning the exchange off does
+     * not wipe them.
+     */
+    private GiftConvertVo buildSaveVo() {
+        GiftConvertVo giftConvertNew = (GiftConvertVo) getChangedResult();
+
+        double count = readCount();
+        giftConvertNew.setGiftNumbs(toHundredths(isMissingCount(count) ? giftConvertVo.getGiftNumbs() : count));
+
+        // The member_gift_conver_limit text stands for no limit and is sent as 0.
+        String limitText = singleMaxMoney.getOnNewText();
+        GiftConvertVo limitSource = StringUtils.isBlank(limitText) ? giftConvertVo : giftConvertNew;
+        giftConvertNew.setConvertLimit(getString(R.string.member_gift_conver_limit).equals(limitText) ? 0 : limitSource.getConvertLimit() * 100);
+        return giftConvertNew;
+    }
+
     private void save() {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
-                GiftConvertVo giftConvertNew = (GiftConvertVo) getChangedResult();
-                // Reverses initMainView's scaling: if the limit field still holds the
-                // member_gift_conver_limit text the limit is sent as 0, otherwise it is multiplied
-                // by 100, and the count always is, e.g. 30 becomes 3000 and 5 becomes 500.
-                giftConvertNew.setConvertLimit(getString(R.string.member_gift_conver_limit).equals(singleMaxMoney.getOnNewText()) ? 0 : giftConvertNew.getConvertLimit() * 100);
-                giftConvertNew.setGiftNumbs(giftConvertNew.getGiftNumbs() * 100);
+                GiftConvertVo giftConvertNew = buildSaveVo();
                 Map<String, String> mapSign = new LinkedHashMap<>();
 
                 try {
@@ -233,17 +283,23 @@
     }
 
     private boolean isValid() {
-        boolean flag = false;
-        // Fields are required only while the switch equals Base.TRUE; with it off, any values
-        // pass. Blank means empty or whitespace only.
-        if (Base.TRUE.equals(ConvertUtils.toShort(isAllowedConvert.getOnNewText())) && StringUtils.isBlank(convertNum.getOnNewText())) {
+        // With the switch off the number fields are hidden, so nothing in them may block a save;
+        // buildSaveVo puts the loaded amounts in place of unusable ones.
+        if (!isConvertAllowed()) {
+            return true;
+        }
+        // A zero count is refused like a blank one, since loading treats a stored zero as missing
+        // and would show the default instead.
+        if (isMissingCount(readCount())) {
             DialogUtils.showInfo(this, getString(R.string.member_grade_convert_num_not_empty));
-        } else if (Base.TRUE.equals(ConvertUtils.toShort(isAllowedConvert.getOnNewText())) && StringUtils.isBlank(singleMaxMoney.getOnNewText())) {
+            return false;
+        }
+        // A zero limit is fine, it means no limit; only blank text is refused.
+        if (StringUtils.isBlank(singleMaxMoney.getOnNewText())) {
             DialogUtils.showInfo(this, getString(R.string.member_grade_convert_max_money_not_empty));
-        } else {
-            flag = true;
-        }
-        return flag;
+            return false;
+        }
+        return true;
     }
 
     @Override
